The curriculum name panel takes no account of blanks around what the user types. A name made only of full-width spaces, easily entered in Japanese input mode, goes to the checks and into the Crclm exactly as typed, and so does a stray space before or after a real name.

Leading and trailing blanks of every kind, full-width included, should be gone from the editable name fields both when the panel is verified and when it fills a request, and the fields should show the cleaned text. Inner spaces stay, and text the user cannot edit is left alone.

Today verify hands the panel's child components straight to SwingUtil.verifyStates and returns the answer. mappingToRequest does much the same: once it knows the request is a Crclm, it passes the same components to SwingUtil.mappingComponentsToRequest. Between the user's typing and those two calls, this class never looks at the text itself, so whatever sits in a field is what gets checked and what gets copied.

That matters because these are Japanese name fields. With a Japanese input method active, the space bar commonly produces U+3000, the full-width space, which is nearly invisible at the end of a field. A field holding nothing but two of them looks empty on screen yet has a text of length 2. The shared required check probably only asks whether there is any text, and how it treats full-width spaces still has to be checked. Either way, the panel is the place that knows these values are names, and a name has no meaningful blanks at its ends.

I want the cleaning to happen in both verify and mappingToRequest. Doing it only in verify would leave a hole for any caller that fills a request without verifying first. Doing it only in mappingToRequest would let the checks judge one value and the Crclm receive another, and a blank name could pass the check and then arrive empty. With both, the second pass finds nothing left to change in the usual verify-then-map order.

I also write the cleaned text back into the field instead of cleaning a copy. The SwingUtil calls take components, not strings, so the field is the only channel by which they can receive the new value. It has a useful side effect too: if a blank name is refused, the user sees an empty field and not one that seems to contain something. The cost is that verify now may alter what is displayed, which is why the class comments say so.

String.trim is the obvious tool and the wrong one here, since it only drops characters up to U+0020 and leaves U+3000 in place. I test each end character with Character.isWhitespace, which covers the ordinary space, tab and the full-width space, and also with Character.isSpaceChar, which adds the no-break space U+00A0 that tends to come along with text pasted from documents. Both are old standard library methods, so nothing here depends on a recent Java version.

Take a name field holding 情報基礎 followed by one U+3000. At present the five-character text goes to the checks and into the Crclm. Afterwards stripBlanks moves its end index from 5 to 4, the field is set to the four characters, and both SwingUtil calls see that. For a field holding only two U+3000 characters, the begin index walks from 0 to 2, the end index stays at 2, and the result is the empty string. A value such as "Basic Informatics" comes back unchanged, because the inner space is never reached from either end.

Fields the user cannot edit need care. A disabled panel probably shows a stored record, and silently rewriting stored data because somebody pressed a button would be wrong. So the cleaning returns at once when the panel itself is disabled, and it skips any single field that is disabled or not editable. In an enabled panel, a stored name that already carries a trailing blank does lose it on the next verify or request. That is intended, since the user is in a position to edit it.

Order matters as well. The short-name field is tied to the name field, and writing to the name probably can make the short name follow. To be safe I read and clean every text first, and only then write. When the short name's turn comes, it is compared with its own cleaned text, so if it was changed in between it is put back to what the user had entered. A write only happens when the text really differs, which avoids moving the caret or firing document events for values that were already clean.

I walk over getComponents and pick out JTextComponent instances, in place of naming the four getters. The two existing methods already work on that same array, so the set of cleaned fields follows the set of checked and copied ones, and the labels drop out through the type test. This relies on CTextField being a Swing text component, which its name and use make very likely but which is worth confirming.

In mappingToRequest the cleaning comes after the Assert on the request type. A wrong object is therefore still refused with the same message, and the refused call leaves the fields as they were. I leave mappingFromResponse alone: showing a stored value as it is stored seems right, and cleaning there would hide from the user that the record differs.

For callers the method signatures do not move. The new-curriculum dialog marks the name and short name as required right after building the panel, so it gains most: with the cleaning in place, a blank-only entry reaches the required check as an empty string. The info tab builds the panel with the no-argument constructor and gets the same cleaning without any change on its side. One thing either could notice is that field text may be shorter after a call to verify or mappingToRequest.

A test should fill the name with U+3000 only, mark it required, and expect verify to return false with the field now empty. It should then cover a name with mixed ordinary, full-width and no-break spaces at both ends and one inside, checking that only the inner one reaches the Crclm. A disabled panel with a trailing blank must keep its text through both calls, and a short name that differs from the name must survive the cleaning of the name. Finally, a request that is not a Crclm should still raise the exception and leave the fields untouched.

@@ -4,8 +4,10 @@
  * runs, because initialize and the lazy field getters read it to choose between two layouts. Each
  * field carries a mapping property name that SwingUtil uses to copy values between the child
  * components and a Crclm in mappingToRequest and mappingFromResponse. verify passes all child
- * components to SwingUtil for checking. Enabling or disabling the panel also switches whether the
- * name and short-name fields are required.
+ * components to SwingUtil for checking. Both verify and mappingToRequest first remove the blanks
+ * at the ends of the texts the user can edit, so the checks and the Crclm see the same values.
+ * Enabling or disabling the panel also switches whether the name and short-name fields are
+ * required.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
 
@@ -21,11 +23,17 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.text.JTextComponent;
+
 /**
  * カリキュラム情報（基本情報）・名称パネルのUIテンプレートクラス
+ * <p>
+ * 入力された名称の前後の空白（全角空白を含む）は、入力チェック時および
+ * リクエストへの設定時に取り除き、画面の表示にも反映する。
  *
  */
 public class CrclCrcuCrclmNamePanel extends CPanel implements
@@ -235,6 +243,8 @@
      * {@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
+        // Blanks are removed first, so that a name made only of blanks is checked as an empty one.
+        this.stripTextFields();
         // Passes every child component, labels included, to SwingUtil and returns its verdict.
         return SwingUtil.verifyStates(messageViewer, this.getComponents());
     }
@@ -249,6 +259,8 @@
         Assert.isTrue(
                 request instanceof Crclm,
                 "リクエストオブジェクトがカリキュラム情報ではありません");
+        // Repeated here for callers that fill a request without calling verify before.
+        this.stripTextFields();
         return (T)SwingUtil.mappingComponentsToRequest(request,
                                                             this.getComponents());
     }
@@ -277,4 +289,75 @@
         this.getCrcnamRTextField().setInputRequired(enabled);
     }
 
+    /**
+     * 入力可能なテキストフィールドの値から前後の空白を取り除く。
+     *
+     */
+    private void stripTextFields() {
+        // The user cannot edit a disabled panel, so its texts are left as they are.
+        if(!this.isEnabled()) {
+            return;
+        }
+        Component[] components = this.getComponents();
+        String[] strippedTexts = new String[components.length];
+        // All texts are read before any is written, because the short-name field is tied to the
+        // name field and must keep its own value when the name is rewritten.
+        for (int i = 0; i < components.length; i++) {
+            if(isEditableText(components[i])) {
+                strippedTexts[i] = stripBlanks(((JTextComponent)components[i]).getText());
+            }
+        }
+        for (int i = 0; i < components.length; i++) {
+            // Labels and fields that cannot be edited have no entry.
+            if(strippedTexts[i] == null) {
+                continue;
+            }
+            JTextComponent textField = (JTextComponent)components[i];
+            if(!strippedTexts[i].equals(textField.getText())) {
+                textField.setText(strippedTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * ユーザが入力可能なテキストフィールドかどうかを判定する。
+     *
+     * @param component 判定対象のコンポーネント
+     * @return 入力可能なテキストフィールドの場合 true
+     */
+    private static boolean isEditableText(Component component) {
+        return component instanceof JTextComponent
+                && component.isEnabled()
+                && ((JTextComponent)component).isEditable();
+    }
+
+    /**
+     * 文字列の前後の空白を取り除く。文字列の途中の空白は残す。
+     *
+     * @param text 対象の文字列
+     * @return 前後の空白を取り除いた文字列
+     */
+    private static String stripBlanks(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * 空白文字（全角空白、改行なし空白を含む）かどうかを判定する。
+     *
+     * @param c 判定対象の文字
+     * @return 空白文字の場合 true
+     */
+    private static boolean isBlank(char c) {
+        // String.trim would leave the full-width space, and isWhitespace the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }  //  @jve:decl-index=0:visual-constraint="35,29"
